When the user asks for something that needs their location while GPS is off, a dialog asks whether to enable it. Answering no is passed on to whoever asked for the location, but answering yes is a dead end: the original request is forgotten, so a ride the user wanted to start never goes ahead, even once GPS is on. After a yes, the request should carry on by itself when the user comes back to the app. If GPS is still off by then, ask again. Other users of the same dialog must see no difference.

The trouble starts in the branch of requestLocation that runs when enabled is false. It hands message, activity and locationCallback to showConfirmDialog with null as the boolean callback, and then the method is done. Whatever happens next depends entirely on the two button listeners.

Those listeners are not symmetrical. The no button gets a MultiDialogClickListener built from locationCallback, so a refusal has a way back to the caller. The yes button gets one built from the activity and booleanCallback. On this path booleanCallback is null, so the yes listener holds neither the caller's location callback nor any other callback. Judging by its use and by the name of the ride message, it probably opens the location settings. It may do that perfectly well, but it has nothing with which to tell the caller anything.

The taxi dashboard calls requestLocation with an action that is meant to run once a position is known. With GPS off and a yes, that action is simply lost, and the user has to come back and press the same button again. This is the cooperative answer, which makes it odd that it is the only one that leads nowhere.

A cheap idea is to call observeLocation straight from the yes click. That is too early: at the moment of the click GPS is still off, and the user has not had a chance to change it. Another is to pass a non-null boolean callback from requestLocation. That changes what the existing listener is given, and I would need to check what it does with the value and when. I prefer to leave both listeners constructed exactly as they are and put one extra step in front of the yes listener.

The right moment to continue is when the user returns to the activity. The taxi dashboard casts the result of getActivity() to MainActivity, so MainActivity is a fragment activity and has a lifecycle I can observe. On yes I register a LifecycleEventObserver and, on return, call requestLocation again with the same message, activity and callback. That reuses the GPS check and both of its outcomes instead of making a second copy of them.

One detail of the lifecycle library matters here. An observer added to an activity that is already resumed is immediately replayed the events up to that state, including ON_RESUME. Acting on the first resume would therefore rerun the request inside the click itself, find GPS off and put up a second dialog at once. So the observer keeps a left flag, sets it on ON_PAUSE, and treats ON_RESUME as a return only when that flag is true. It removes itself before repeating the request, so it acts at most once.

Take GPS off, a yes, GPS switched on in settings, and a return. Today the click reaches only the yes listener, and locationCallback is never used again on that path. With the change, the replayed ON_RESUME finds left false and is ignored, ON_PAUSE sets left to true, and the next ON_RESUME calls requestLocation. This time enabled is true, so observeLocation runs and its result goes through the ErrorCallbackAdapter built with locationCallback and 3, the same as for a user who had GPS on from the start.

Now take the same start, but the user comes back without switching GPS on. Today that is silence again. With the change requestLocation finds enabled false and shows the same question once more. I considered quietly reporting a failure to the callback instead, but the user has just said they want this, and the dialog already offers a no that goes through the location callback. Asking again means the request stays open until there is either a location attempt or a refusal, and the user can end it at any time with no.

The dialog itself is shared. The wifi code calls showConfirmDialog directly, with a null location callback and a boolean callback of its own, and it must not pick up any location behaviour. So the public four-argument method keeps its signature and passes null for the extra step to a private variant with a fifth parameter. When that parameter is null the yes button does nothing but forward the click to the same MultiDialogClickListener as today. Only requestLocation supplies a step to run.

I run the extra step before the listener, so the observer is in place before anything the listener starts can pause the activity. If the activity is destroyed while the user is away, no later resume arrives for it and the request ends there. That seems right to me, because a callback tied to a dead screen has nothing useful to do. The observer is held by that activity's own lifecycle, not by a field on the helper, so it does not outlive it on my account.

There is one limitation I accept. The observer cannot tell the settings screen from any other reason for a pause. If the settings never opened, the request would be repeated after the next time the user leaves and returns, which is later than ideal but still answers what they asked for. Tying it to the settings screen specifically would mean changing how the yes listener opens it, and that belongs elsewhere.

A test should pin down four things: yes followed by pause and resume with GPS on reaches the callback once; yes alone, with no pause, does not open a second dialog; returning with GPS still off asks again, and a no then still goes through the location callback; and a direct showConfirmDialog call with a boolean callback triggers no location request on return. The comment at the top of the class and those at the dialog and the GPS-off branch also need to describe the new yes path, since they currently describe a flow that stops at the dialog.

@@ -1,6 +1,7 @@
 /*
  * Entry point for getting the user's location. requestLocation shows a confirm dialog when GPS is
- * off; otherwise it calls observeLocation. observeLocation runs a mode 1 LocationFetcher on the
+ * off, and after a yes repeats the request once the user has left the activity and come back;
+ * otherwise it calls observeLocation. observeLocation runs a mode 1 LocationFetcher on the
  * activity's executor through a DispatchTask and returns LiveData, which a OneShotObserver relays
  * to the caller's callback. The client and callback fields are written by LocationFetcher and mark
  * a fused update request in progress.
@@ -8,9 +9,13 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.callbacks.MultiDialogClickListener;
@@ -45,14 +50,34 @@
 
     public final void showConfirmDialog(int message, BaseActivity activity, ValueCallback<LatLng> locationCallback,
                                    ValueCallback<Boolean> booleanCallback){
+        showConfirmDialog(message,activity,locationCallback,booleanCallback,null);
+    }
+
+    /**
+     * Shows the confirm dialog.
+     *
+     * @param onAccepted run when the user answers yes, before the yes listener; may be null.
+     */
+    private void showConfirmDialog(int message, BaseActivity activity, ValueCallback<LatLng> locationCallback,
+                                   ValueCallback<Boolean> booleanCallback, final Runnable onAccepted){
+        final DialogInterface.OnClickListener yesListener = new MultiDialogClickListener(activity,booleanCallback);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 
         // The dialog cannot be dismissed without a choice. Yes and no each get a
         // MultiDialogClickListener, the first built from the activity and the second from the
-        // location callback, both sharing booleanCallback.
+        // location callback, both sharing booleanCallback. Yes runs onAccepted first, if there is
+        // one.
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new MultiDialogClickListener(activity,booleanCallback))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
+                        yesListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.no,new MultiDialogClickListener(locationCallback,booleanCallback));
 
         AlertDialog alert = builder.create();
@@ -68,8 +93,14 @@
         // GPS is off: ask the user first
         if (!enabled) {
             // booleanCallback is null on this path, so the dialog listeners get no boolean
-            // callback.
-            showConfirmDialog(message,activity,locationCallback,null);
+            // callback. The yes listener does not know the location callback either, so a yes
+            // has to keep the request alive until the user comes back.
+            showConfirmDialog(message,activity,locationCallback,null,new Runnable() {
+                @Override
+                public void run() {
+                    requestLocationOnReturn(message,activity,locationCallback);
+                }
+            });
         }else{
             LiveData<LatLng> latLngLiveData = observeLocation(activity);
             ErrorCallbackAdapter errorCallbackAdapter = new ErrorCallbackAdapter(locationCallback,3);
@@ -77,6 +108,28 @@
             // it to the LiveData.
             new OneShotObserver(latLngLiveData,errorCallbackAdapter);
         }
+    }
+
+    /**
+     * Repeats requestLocation, once, when the activity resumes after having been paused.
+     */
+    private void requestLocationOnReturn(final int message, final MainActivity activity,
+                                         final ValueCallback<LatLng> locationCallback){
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is replayed the events up to the current state, so a resume only
+                // counts as a return once a pause has been seen.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    requestLocation(message,activity,locationCallback);
+                }
+            }
+        });
     }
 
     public LiveData<LatLng> observeLocation(BaseActivity activity){
